Every bean lookup in AppContext repeats the same two steps: check that the Spring context has been set, then read the static field again to make the call. Every config getter repeats its own copy of fetch the Environment, test for null, return a fallback, read the property. The fallback rule and the "not assembled" rule are each written out several times. A later change to either rule would need every copy edited the same way. Each rule should be stated once. Every public method must keep its exact results, defaults and exception.

The class has two kinds of static entry points, and each kind restates its guard inline. The bean accessors are the three `getBean` overloads, `hasSingleBean`, `getBeansOfType` and `getBeansWithAnnotation`. Each one calls `checkSpringContext()`, which returns nothing, and then reads `springContext` again to do the real work. The config getters are `getDefaultConfigProperty`, `getBoolean(String, boolean)` and `getInt`. Each one declares a local `Environment`, compares it to null, returns a fallback, and otherwise calls `getProperty`. `getString` and `getBoolean(String)` already delegate, so only these three hold the duplicated shape.

The cost is small per method but adds up. The policy "bean lookups throw before the context exists, config reads fall back" is a class-wide rule. The comment on `getBean(Class)` says exactly that. Yet the rule lives in six guard calls and three null checks rather than in one place each. There is also a small awkwardness in the bean side. Because `checkSpringContext()` returns void, every caller has to read the static field a second time after the check. Check and use are two separate reads of a mutable static.

For the bean side, I'll turn the void check into a helper that checks and returns the context, named `requireSpringContext()`. It copies `springContext` into a local once, throws the same `RuntimeException("appContext not assembly")` when that local is null, and returns the local. Each accessor then becomes a single chained call, such as `requireSpringContext().getBean(clazz)`. That removes one line per method, and the check and the use now work on the same reference. The exception type and message stay character for character, so nothing that catches or asserts on it changes. Since `checkSpringContext` is private and every call site moves to the new helper, the old method goes away.

For the config side, I considered extending `getEnvironment()` to take a default. I rejected that, because the three getters differ in what they read, not only in what they return on failure. `getDefaultConfigProperty` calls the one-argument `getProperty(configKey)`. The other two use the typed overload with a default. What they share is "if there is no environment, give this fallback, else run this read". So the helper I want takes a `Function<Environment, T>` and a fallback `T`. It is named `readEnvironment`. It calls the existing `getEnvironment()`, returns the fallback on null, and applies the function otherwise. `getEnvironment()` itself stays as it is, including its comment about early startup, because the helper still relies on exactly that null behaviour. This needs `java.util.function.Function`, which is in the standard library, so an import joins the change.

I also considered having the helper call `springContext.getEnvironment()` directly and drop `getEnvironment()`. That would quietly change behaviour if a context ever returned a null environment, since the current code guards the environment and not just the context. Going through `getEnvironment()` keeps that guard where it is.

Each getter then keeps its own fallback as an explicit argument: null for the string read, `defaultValue` for the boolean, 0 for the int. Each keeps its own read as a lambda. The explanatory comments stay beside the single return line they describe. The comment in `getBoolean` about unset keys and a missing context both yielding `defaultValue` remains true. So does the one in `getInt` about 0 being ambiguous. Neither needs rewording.

Type inference needs a look in each case. In `getBoolean` and `getInt`, `T` becomes `Boolean` and `Integer`, and the result auto-unboxes into the `boolean` and `int` return types just as the typed `getProperty` result does today. `Integer` can't come back null here, because the typed overload already substitutes 0 for a missing key and the fallback is also 0. In `getDefaultConfigProperty` the fallback is a bare `null`, which constrains nothing. `T` is settled by the return target `String` and by the lambda returning `String`, so no cast is needed. The lambdas capture `key`, `configKey` and `defaultValue`, all effectively final parameters.

`hasSingleBean` gets the same treatment. Its body is the check, a local array, and an if that returns true for a length of one, else false. That collapses to returning `requireSpringContext().getBeanNamesForType(tClass).length == 1`. The comment about both zero and several beans giving false still holds for that expression. The tests already rely on it: two `Second` beans and no `String` bean both expect false.

Two concrete cases, before and after. With no context set, `getBoolean("x", true)` today finds `getEnvironment()` null and returns `defaultValue`, true. Under the new lines `readEnvironment` sees the same null and returns the passed fallback, which is also true. With a context whose environment has `koca.size=7`, `getInt("koca.size")` today returns 7 from `getProperty(key, Integer.class, 0)`. Under the new lines the lambda makes the identical call and yields 7, and an unset key still yields 0. With no context, `getBean(NamedParameterJdbcTemplate.class)` throws `RuntimeException` with "appContext not assembly" both before and after.

No caller should notice anything. All public signatures, return types, defaults and the thrown exception stay the same. `setApplicationContext` and `getSpringContext` are untouched. So callers such as `CryptoUtils` checking `getSpringContext() != null` before `hasSingleBean`, or `JdbcHelper` reaching `getAutowireCapableBeanFactory()`, should probably work exactly as before. The auto-configurations that construct `new AppContext()` are unaffected, since no instance members change.

The existing tests already pin most of this down, and a test should keep doing so. Multiple beans and a missing bean must give false from `hasSingleBean`. `getBeansOfType` and `getBeansWithAnnotation` must return the same key sets. `getInt` must give 7 when configured and zero when not. Worth adding are a case for `getBoolean` with each default while no context is set, and one confirming the exact exception message from a `getBean` call before assembly. Together they cover both shared helpers through their two outcomes.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -47,8 +48,7 @@
     public static <T> T getBean(Class<T> clazz) {
         // The getBean methods throw before the context is set, while the config getters return
         // null, false or 0 instead.
-        checkSpringContext();
-        return springContext.getBean(clazz);
+        return requireSpringContext().getBean(clazz);
     }
 
     /**
@@ -59,8 +59,7 @@
      * @return 返回指定类型指定beanName实例
      */
     public static <T> T getBean(String instanceName, Class<T> clazz) {
-        checkSpringContext();
-        return springContext.getBean(instanceName, clazz);
+        return requireSpringContext().getBean(instanceName, clazz);
     }
 
     /**
@@ -71,8 +70,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getBean(String instanceName) {
-        checkSpringContext();
-        return (T) springContext.getBean(instanceName);
+        return (T) requireSpringContext().getBean(instanceName);
     }
 
     /**
@@ -81,13 +79,8 @@
      * @return 是否单例
      */
     public static boolean hasSingleBean(Class tClass) {
-        checkSpringContext();
-        String[] names = springContext.getBeanNamesForType(tClass);
         // False both for no bean and for several beans of the type.
-        if (names.length == 1) {
-            return true;
-        }
-        return false;
+        return requireSpringContext().getBeanNamesForType(tClass).length == 1;
     }
 
     /**
@@ -97,8 +90,7 @@
      * @return 实例集合
      */
     public static <T> Map<String, T> getBeansOfType(@Nullable Class<T> type) {
-        checkSpringContext();
-        return springContext.getBeansOfType(type);
+        return requireSpringContext().getBeansOfType(type);
     }
 
     /**
@@ -107,8 +99,7 @@
      * @return 实例集合
      */
     public static Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> type) {
-        checkSpringContext();
-        return springContext.getBeansWithAnnotation(type);
+        return requireSpringContext().getBeansWithAnnotation(type);
     }
 
     /**
@@ -116,11 +107,7 @@
      * @return properties配置key属性字符串
      */
     public static String getDefaultConfigProperty(String configKey) {
-        Environment environment = getEnvironment();
-        if (environment == null) {
-            return null;
-        }
-        return environment.getProperty(configKey);
+        return readEnvironment(environment -> environment.getProperty(configKey), null);
     }
     /**
      * 获取配置字符串，等价于getDefaultConfigProperty(String configKey)
@@ -143,12 +130,8 @@
      * @return properties配置属性布尔值
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        Environment environment = getEnvironment();
-        if (environment == null) {
-            return defaultValue;
-        }
         // A key that is not set returns defaultValue, the same as when there is no context yet.
-        return environment.getProperty(key, Boolean.class, defaultValue);
+        return readEnvironment(environment -> environment.getProperty(key, Boolean.class, defaultValue), defaultValue);
     }
 
     /**
@@ -156,13 +139,9 @@
      * @return properties配置属性整数值
      */
     public static int getInt(String key) {
-        Environment environment = getEnvironment();
-        if (environment == null) {
-            return 0;
-        }
         // Returns 0 for a key that is not set and for no context, so these cannot be told apart
         // from a configured 0.
-        return environment.getProperty(key, Integer.class, 0);
+        return readEnvironment(environment -> environment.getProperty(key, Integer.class, 0), 0);
     }
 
     /**
@@ -178,11 +157,31 @@
         return springContext.getEnvironment();
     }
 
-    /** 检查设置的应用上下文为非空 */
-    private static void checkSpringContext() {
-        if (springContext == null) {
+    /**
+     * 通过系统配置信息实例读取配置，配置信息实例不可用时返回默认值
+     * @param reader 配置读取方法
+     * @param defaultValue 默认值
+     * @param <T> 配置值类型
+     * @return 读取到的配置值或默认值
+     */
+    private static <T> T readEnvironment(Function<Environment, T> reader, T defaultValue) {
+        Environment environment = getEnvironment();
+        if (environment == null) {
+            return defaultValue;
+        }
+        return reader.apply(environment);
+    }
+
+    /**
+     * 检查设置的应用上下文为非空并返回
+     * @return 应用上下文
+     */
+    private static ApplicationContext requireSpringContext() {
+        ApplicationContext context = springContext;
+        if (context == null) {
             throw new RuntimeException("appContext not assembly");
         }
+        return context;
     }
 
 }
